When a reply on the JSON result path has no integer "res", the callback throws a RuntimeException that wraps only the JSON error. The log does not say which sequence the reply belonged to or what the reply contained. Nothing records whether the result went to a callback or only raised the flag, or whether a second reply arrived for the same flag. Diagnosing stuck or duplicate requests needs that context, and behaviour must stay as it is.

On the non-zero path, onSuccess casts owner to a SuccessCallback, item to the sequence and mode to a boolean[]. It then reads "res" from the JSONObject reply. If the key is missing or not an integer, the JSONException is wrapped and rethrown. The wrapped exception only says that the key is absent or not an integer. It carries neither the sequence nor the reply body, so a crash report cannot be tied back to the request that caused it. When the read succeeds, the result either goes to the optional callback or, when owner is null, is dropped silently, and then waiting[0] is set. The API client builds this object with the request's callback, its pid and a result holder, so a null callback and a shared flag are both likely in practice.

I want the context in the log at the point of failure, and I want the exception left exactly as it is. Adding the sequence to the RuntimeException message would change the exception text that any handler or report grouping may rely on. An Log.e call just before the rethrow, with the sequence, the raw reply and the original exception, gives the same information without touching the thrown type or message. For the success side, a debug line in each branch of the null check shows whether the result was forwarded or only raised the flag. The flag itself gains a warning when it is already true before being set. That is the one sign in this code that two replies reached the same one-element array, which a caller polling the flag would otherwise never notice. I use android.util.Log because the file already depends on android.util for Pair. A class-level tag keeps the messages filterable.

Edge cases. Concatenating msg into the string is safe even if the reply object is odd, because string concatenation handles any value. A null msg would already fail at getInt before the new log line runs, so nothing changes there. The duplicate check reads waiting[0] at the same point where the current code writes it. A null array therefore still fails after the nested callback has run, as it does today. The ordering comment about the flag being raised after the callback returns stays true. Path 0 is left alone, because its job is message building and it has no failure handling to enrich.

Examples. Take sequence 42 with the reply {"res":3} and a callback present. Today the callback gets Pair(42, 3), the flag becomes true and nothing is logged. Afterwards the outcome is the same, plus a debug line "Forwarding res=3 for sequence 42". Now take the reply {"code":5} for sequence 42. Today a RuntimeException wrapping the JSONException escapes with no sequence anywhere. Afterwards the same exception escapes, preceded by an error entry "Reply for sequence 42 has no integer "res": {"code":5}" that carries the cause.

A test should confirm that the thrown exception is still a RuntimeException whose cause is the JSONException. It should confirm that the callback still receives Pair(sequence, res), and that waiting[0] ends up true on both a first and a repeated delivery.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.im.sync.MessageFactory;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class ResultCallback2 implements SuccessCallback {
+    private static final String TAG = "ResultCallback2";
+
     public final Object owner;
     public final long item;
     public final Serializable mode;
@@ -50,15 +53,24 @@
                     res = msg.getInt("res");
                 } catch (JSONException e) {
                     // A reply without an integer "res" throws here, so neither the callback nor
-                    // the flag is reached.
+                    // the flag is reached. The sequence and the raw reply are logged first,
+                    // because the rethrown exception carries neither.
+                    Log.e(TAG, "Reply for sequence " + sequence + " has no integer \"res\": " + msg, e);
                     throw new RuntimeException(e);
                 }
                 // The owner may be null, and then only the flag is set.
                 if (successCallback != null) {
+                    Log.d(TAG, "Forwarding res=" + res + " for sequence " + sequence);
                     successCallback.onSuccess(new Pair<>(sequence, res));
+                } else {
+                    Log.d(TAG, "No callback for sequence " + sequence + ", res=" + res + " only raises the flag");
                 }
                 // The flag is set after the nested callback returns, so code watching it sees the
-                // forwarded result already delivered.
+                // forwarded result already delivered. A flag that is already raised means a
+                // second reply reached the same flag.
+                if (waiting[0]) {
+                    Log.w(TAG, "Flag for sequence " + sequence + " was already raised; duplicate reply");
+                }
                 waiting[0] = true;
         }
     }
